Code that holds a pause cause can read its message, its event subtype and the cause to report on resume, but it cannot learn what the paused download is waiting for. The network, playback, storage and internal causes all share one subtype, so a screen explaining a stalled download has to list the constants itself and goes stale when one is added. Let each pause cause say which kind of condition has to change before downloading can go on, and make every future cause state it too. Reported messages, subtypes and resume causes must stay as they are.

Each pause constant today carries three things: a message, a subtype and a resume cause. The subtype looks as if it should classify the pauses, but all six constants pass the same "DownloadQueuePause", so it separates nothing. What really sets them apart, a network that is not allowed, playback in progress, storage in an unknown state or the application busy with its own work, lives only in the comments above the constants and in the wording of the messages.

That matters because pause causes travel beyond reporting. The download manager hands out an ImmutableSet<PauseCause> of the causes a download is waiting on, and whoever receives that set probably wants to say something useful about it. With the present accessors the receiver has two options: compare against named constants, or pick apart the text after "Automatic:". The first silently misses any constant added later, and the second ties behaviour to strings that exist for reporting.

I want the classification to sit next to the constants, as a required constructor argument. The enum already works this way for the resume cause: each entry names its own counterpart, and the constructor checks it. With a fourth argument, anyone adding a pause has to decide what it waits on, or the file does not compile. A switch inside an accessor would be shorter, but it needs a default branch or a throw, and a new constant could then slip through with the wrong answer.

I considered giving the subtype distinct values instead, since the field is there already. That would change what is reported for existing pauses, and something downstream probably groups on that value, so I leave it alone. I also considered a plain boolean for network pauses. It would cover the two connectivity constants, but a screen would still be unable to tell playback from a storage problem, and a second boolean would soon follow. A small nested enum, WaitCondition, with NETWORK, PLAYBACK, STORAGE and INTERNAL covers the six constants without being finer than they need.

Most of the assignments follow directly from the comments. WAN_CONNECTED_PAUSE and WIFI_DISCONNECTED_PAUSE both depend on the connection, so they are NETWORK. PLAYBACK_STARTED_PAUSE is PLAYBACK, EXTERNAL_STORAGE_STATE_UNKNOWN is STORAGE, and SYNCHRONOUS_DOWNLOAD_DELETION is INTERNAL because the application is finishing its own deletion. The debatable one is MEDIA_SYSTEM_NOT_INITIALIZED. Its comment mentions that no file locations are available, which hints at storage, but that is a consequence; what has to happen is that the media system finishes initializing. Calling it STORAGE could send a user off to check a card that is perfectly fine, so I make it INTERNAL and say so in the comment on that value.

Take WIFI_DISCONNECTED_PAUSE. At present getCauseMessage() gives "DownloadQueuePause:Automatic:WifiDisconnected", getEventSubType() gives "DownloadQueuePause", and nothing tells a caller that the connection is the issue. Afterwards both strings are identical and getWaitCondition() returns WaitCondition.NETWORK. For EXTERNAL_STORAGE_STATE_UNKNOWN the subtype is again "DownloadQueuePause", so today the two look the same by subtype; with the new accessor this one answers WaitCondition.STORAGE and they can be told apart.

Initialization order deserves a thought, because the constructor comment already warns about a check failing during class initialization. The constants read WaitCondition values while PauseCause itself is being initialized. That is safe as long as WaitCondition never refers back to PauseCause: its values are then complete the first time a pause constant touches them. I note that restriction on the nested type so nobody later adds a list of pause causes to it. The new argument gets the same checkNotNull treatment as its neighbours.

For existing callers this is purely additive. Playback start passes PauseCause.PLAYBACK_STARTED_PAUSE to the download manager and keeps compiling, since the constants keep their names and order, and the constructor is private, so its longer signature reaches nobody outside. getResumeCause() still returns the plain Cause interface. The new accessor returns its concrete type, because callers are meant to switch on it.

A test should pin the condition for each of the six constants by name, with MEDIA_SYSTEM_NOT_INITIALIZED as the most valuable case since it is a judgement call. It should also assert that the message and subtype of a constant or two are the exact strings above, so that the reporting side is shown to be unaffected. Looping over values() for a non-null condition would add little, as the constructor already rejects null.

@@ -9,21 +9,24 @@
  */
 public enum PauseCause implements Cause {
     /* Download was paused when WAN was connected and a download over WAN was not allowed. */
-    WAN_CONNECTED_PAUSE("Automatic:WANConnected", "DownloadQueuePause", ResumeCause.WAN_CONNECTED_RESUME),
+    WAN_CONNECTED_PAUSE("Automatic:WANConnected", "DownloadQueuePause", ResumeCause.WAN_CONNECTED_RESUME,
+            WaitCondition.NETWORK),
     /* Download was paused when WIFI was disconnected and a download over WAN was not allowed. */
-    WIFI_DISCONNECTED_PAUSE("Automatic:WifiDisconnected", "DownloadQueuePause", ResumeCause.WIFI_CONNECTED_RESUME),
+    WIFI_DISCONNECTED_PAUSE("Automatic:WifiDisconnected", "DownloadQueuePause", ResumeCause.WIFI_CONNECTED_RESUME,
+            WaitCondition.NETWORK),
     /* Download was paused when playback was initiated on the device. */
-    PLAYBACK_STARTED_PAUSE("Automatic:PlaybackStarted", "DownloadQueuePause", ResumeCause.PLAYBACK_FINISHED_RESUME),
+    PLAYBACK_STARTED_PAUSE("Automatic:PlaybackStarted", "DownloadQueuePause", ResumeCause.PLAYBACK_FINISHED_RESUME,
+            WaitCondition.PLAYBACK),
     /* Download was paused while a download was being deleted synchronously. */
     SYNCHRONOUS_DOWNLOAD_DELETION("Automatic:SynchronousDownloadDeletion", "DownloadQueuePause", 
-            ResumeCause.SYNCHRONOUS_DOWNLOAD_DELETION),
+            ResumeCause.SYNCHRONOUS_DOWNLOAD_DELETION, WaitCondition.INTERNAL),
    /* Download was paused because we were downloading to external storage and its state was unknown */
     EXTERNAL_STORAGE_STATE_UNKNOWN("Automatic:ExternalStorageStateUnknown", "DownloadQueuePause", 
-            ResumeCause.EXTERNAL_STORAGE_STATE_UNKNOWN),
+            ResumeCause.EXTERNAL_STORAGE_STATE_UNKNOWN, WaitCondition.STORAGE),
     /* Downloads is paused because the media system is not yet initialized, this implies that
      * no file locations are available for storage. */
     MEDIA_SYSTEM_NOT_INITIALIZED("Automatic:MediaSystemNotInitialized", "DownloadQueuePause", 
-            ResumeCause.MEDIA_SYSTEM_NOT_INITIALIZED);
+            ResumeCause.MEDIA_SYSTEM_NOT_INITIALIZED, WaitCondition.INTERNAL);
 
     /**
      * This prefix is the same text as the shared subtype. Every constant reports a message like
@@ -37,6 +40,11 @@
      * WIFI_DISCONNECTED_PAUSE resumes with WIFI_CONNECTED_RESUME.
      */
     private final ResumeCause mResumeCause;
+    /**
+     * This is the kind of condition that has to change before this pause can end. The event subtype
+     * cannot tell the pauses apart, as every constant shares it.
+     */
+    private final WaitCondition mWaitCondition;
     
     /**
      * ResumeCause holds no reference back to this enum, so its constants are fully built before
@@ -44,11 +52,13 @@
      * class initialization and fail a check here.
      */
     private PauseCause(@Nonnull final String causeMessage, 
-            @Nonnull final String downloadSubtype, @Nonnull final ResumeCause cause) {
+            @Nonnull final String downloadSubtype, @Nonnull final ResumeCause cause,
+            @Nonnull final WaitCondition waitCondition) {
         Preconditions.checkNotNull(causeMessage, "causeMessage");
         mCauseMessage = String.format("%s:%s", PauseCause.OPERATION_NAME, causeMessage);
         mEventSubType = Preconditions.checkNotNull(downloadSubtype, "downloadSubtype");
         mResumeCause = Preconditions.checkNotNull(cause, "resumeCause");
+        mWaitCondition = Preconditions.checkNotNull(waitCondition, "waitCondition");
     }
 
     @Override
@@ -67,10 +77,34 @@
     public Cause getResumeCause() {
         return mResumeCause;
     }
+
+    /**
+     * Tells what a download paused for this cause is waiting on, so that callers need not
+     * compare against the individual constants or read the cause message.
+     */
+    @Nonnull
+    public WaitCondition getWaitCondition() {
+        return mWaitCondition;
+    }
     
     @Nonnull
     @Override
     public String toReportableString() {
         return getCauseMessage();
     }
+
+    /**
+     * Kinds of condition that a paused download can be waiting on. This must not refer back to
+     * PauseCause, whose constants read these values during class initialization.
+     */
+    public enum WaitCondition {
+        /* Waiting for a network connection that downloads are allowed to use. */
+        NETWORK,
+        /* Waiting for playback on the device to finish. */
+        PLAYBACK,
+        /* Waiting for the state of the external storage to become known. */
+        STORAGE,
+        /* Waiting for work of the application itself, such as a deletion or media system startup. */
+        INTERNAL
+    }
 }
